Listen actions that begin or end while the App Indexing client is not connected are lost. The client only starts connecting when the indexer is built, so a listen begun right afterwards is never recorded, yet its stop may still be sent later without a matching start. A listen that ends during a connection drop is never closed.

Please have such starts and stops reach the service once the client connects. A listen that both begins and ends before then should leave no trace. If connecting fails, nothing should pile up. Behaviour while connected should stay the same.

The constructor builds the client and calls connect on it straight away, but connecting is asynchronous, so the client is not usable when the constructor returns. indexStart acts only inside a check on isConnected and has no other branch. Any start that arrives before the connection is up therefore disappears, and the comment above the check says as much: dropped silently, with no queue or retry. For a podcast player this is probably the most common moment for a start, since playback can follow closely on the creation of the objects that serve it.

indexStop has the same check, evaluated independently. That makes the loss lopsided. If the client connects between the two calls, the start is gone but the end goes out, and the service receives the end of a listen it never heard begin. If the connection drops between them, the start is recorded and the end is lost, so the listen stays open. The cause is the same in both cases: the connection state at the instant of the call decides everything, and nothing remembers the call afterwards.

Take an object titled Morning Show with app URI U. Today, indexStart on it while the client is connecting sends nothing, and indexStop after the connection comes up sends an end for U. With the new behaviour the start is kept under U, goes out when the client connects, and the later stop sends the end, so the service sees a start followed by an end. If both calls arrive before the connection, the present code sends nothing, and the new code also sends nothing, because the stop withdraws the waiting start.

The second example is a suspension. indexStart for U goes out while connected, the connection is suspended, and indexStop for U arrives. Today that stop falls through the check and is lost. In the new version U is known to have been started, so the stop waits and is sent when onConnected is called again. A start for another object with URI V made during the same gap waits too, and it goes out after the end for U.

I hook into the client's own connection callbacks instead of polling or calling connect again from each method. The builder accepts ConnectionCallbacks and an OnConnectionFailedListener, and both belong to the library the class already uses. A blocking wait for the connection would be simpler to write, but these methods are probably called from the main thread, where blocking is not acceptable. After a suspension the client restores the connection by itself, so onConnectionSuspended has nothing to do beyond a comment saying so.

Waiting objects sit in two maps keyed by app URI, one for starts and one for stops. The URI is already part of what identifies the action, and Uri has value equality, whereas I do not know whether IndexerObject implementations do. A repeated start for the same URI replaces the waiting object instead of adding a second one. LinkedHashMap keeps the order of arrival within each map. I keep the objects themselves and not finished actions, so the title is read at sending time; that is fine as long as the objects do not change in between, which probably holds.

Withdrawing a waiting start is not enough by itself to decide what an offline stop should do. Suppose U is started while connected, the connection drops, U is started again, and then U is stopped. Removing the second start and doing nothing else would leave the first one open. So I also remember the URIs whose start has been sent and whose end has not. An offline stop always removes a waiting start, and it waits itself only if its URI is in that set. A stop with no start at all is still dropped while offline, just as today.

Flushing goes back through the public methods. sendPending copies both maps into arrays, clears them, and then calls indexStop and indexStart for each object. This keeps one place that sends each kind of action, and if the connection drops halfway through, the remaining calls simply land in the waiting maps again. Stops go first, because a waiting stop for U followed by a waiting start for U means the listen ended and began again, and the opposite order would close the new one.

There is a small window in which isConnected may already be true while onConnected has not run yet. A direct call in that window could overtake what is waiting, for instance sending the end for U before its start. Both methods therefore call sendPending before doing their own work when connected. The nested call finds empty maps and does nothing, so the recursion ends at once.

The callbacks probably run on the main thread, while a service may call the indexer from elsewhere. Without a lock, a start could see a disconnected client, the flush could run, and only then would the start be stored, where it would sit until the next connection. I make indexStart, indexStop and sendPending synchronized, and the failure listener takes the same lock. The locks are reentrant, so the nested calls are safe.

On a device without usable Play services the connection fails, and waiting objects would then be held for nothing. The failure listener clears both maps and sets mConnectionFailed, after which offline calls are dropped as they are now. Retrying after a failure is a separate decision that I leave alone. For callers little else moves: PodcastModule hands the indexer out through getGoogleIndexer, and neither the constructor nor the two method signatures change in a way that affects it. A connected stop without a start also still goes out.

Tests would need a stand-in for the client whose connection state can be switched. They should pin down that a start made before connecting is sent exactly once on connection, that a start and stop pair made before connecting sends nothing, and that a stop made during a suspension is sent afterwards and ahead of a restart for the same URI. The double start case across a suspension deserves its own test, as does the failure case, where nothing is kept and later calls do not accumulate.

@@ -2,21 +2,29 @@
  * Wraps a Google Play services client with the App Indexing API to record when a listen action on
  * an IndexerObject starts and ends. The constructor builds the client and asks it to connect.
  * indexStart and indexStop each build a schema.org ListenAction from the object's title and URIs
- * and send it through the client. Both methods act only while the client reports itself connected,
- * and their outcome is only logged from an asynchronous callback.
+ * and send it through the client. Calls made while the client is not connected wait and are sent
+ * once it connects; if connecting fails they are dropped. The outcome of a sent action is only
+ * logged from an asynchronous callback.
  */
 package com.zalberex.podcast.service.indexer;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.appindexing.Action;
 import com.google.android.gms.appindexing.AppIndex;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class GoogleIndexer {
@@ -26,23 +34,59 @@
    * Shared by indexStart and indexStop; created and told to connect once, in the constructor.
    */
   private GoogleApiClient mGoogleIndexer;
+  /**
+   * Calls that arrived while the client was not connected, by app URI.
+   */
+  private final Map<Uri, IndexerObject> mPendingStarts = new LinkedHashMap<Uri, IndexerObject>();
+  private final Map<Uri, IndexerObject> mPendingStops = new LinkedHashMap<Uri, IndexerObject>();
+  /**
+   * App URIs whose start was sent and whose end was not sent yet.
+   */
+  private final Set<Uri> mStartedUris = new HashSet<Uri>();
+  private boolean mConnectionFailed;
 
   public GoogleIndexer(Context context) {
 
-    mGoogleIndexer = new GoogleApiClient.Builder(context).addApi(AppIndex.API).build();
+    mGoogleIndexer = new GoogleApiClient.Builder(context)
+        .addApi(AppIndex.API)
+        .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+          @Override
+          public void onConnected(Bundle connectionHint) {
+            sendPending();
+          }
+
+          @Override
+          public void onConnectionSuspended(int cause) {
+            // The client reconnects by itself and then calls onConnected again.
+          }
+        })
+        .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+          @Override
+          public void onConnectionFailed(ConnectionResult result) {
+            synchronized (GoogleIndexer.this) {
+              mConnectionFailed = true;
+              mPendingStarts.clear();
+              mPendingStops.clear();
+            }
+          }
+        })
+        .build();
 
     mGoogleIndexer.connect();
     Log.d(TAG, "App Indexing connect API");
   }
 
-  public void indexStart(final IndexerObject indexerObject) {
+  public synchronized void indexStart(final IndexerObject indexerObject) {
     // A null object has nothing to index, so the method returns before touching the client.
     if (indexerObject == null) {
       return;
     }
 
-    // While the client is not connected the start is dropped silently, with no queue or retry.
+    // While the client is not connected the start waits, unless connecting has failed.
     if(mGoogleIndexer.isConnected()) {
+      // Older calls go first, in case onConnected has not run yet.
+      sendPending();
+      mStartedUris.add(indexerObject.getIndexAppUri());
       Log.d(TAG, "App Indexing start API: index: " + indexerObject.getIndexTitle());
       final String iTitle = indexerObject.getIndexTitle();
       final Uri aUri = indexerObject.getIndexAppUri();
@@ -66,10 +110,12 @@
           }
         }
       });
+    } else if (!mConnectionFailed) {
+      mPendingStarts.put(indexerObject.getIndexAppUri(), indexerObject);
     }
   }
 
-  public void indexStop(final IndexerObject indexerObject) {
+  public synchronized void indexStop(final IndexerObject indexerObject) {
     if (indexerObject == null) {
       return;
     }
@@ -77,9 +123,10 @@
     final String iTitle = indexerObject.getIndexTitle();
     final Uri aUri = indexerObject.getIndexAppUri();
 
-    // This check works like the one in indexStart, so a stop can still go out when no start was
-    // recorded.
+    // While the client is connected a stop goes out even when no start was recorded.
     if(mGoogleIndexer.isConnected()) {
+      sendPending();
+      mStartedUris.remove(aUri);
 
       Log.d(TAG, "App Indexing stop API: index: " + indexerObject.getIndexTitle());
 
@@ -105,6 +152,27 @@
         }
       });
 
+    } else {
+      // A start that never went out needs no end; one that did is ended on the next connect.
+      mPendingStarts.remove(aUri);
+      if (!mConnectionFailed && mStartedUris.contains(aUri)) {
+        mPendingStops.put(aUri, indexerObject);
+      }
+    }
+  }
+
+  private synchronized void sendPending() {
+    IndexerObject[] stops = mPendingStops.values().toArray(new IndexerObject[0]);
+    IndexerObject[] starts = mPendingStarts.values().toArray(new IndexerObject[0]);
+    mPendingStops.clear();
+    mPendingStarts.clear();
+
+    // Stops go first, so that an object stopped and started again ends up started.
+    for (IndexerObject stop : stops) {
+      indexStop(stop);
+    }
+    for (IndexerObject start : starts) {
+      indexStart(start);
     }
   }
 }
